Activity detail cards show nothing useful for top pace: the max-pace value is always N/A, even when the activity has a top speed that could give it. Average pace also misreads slow efforts: at an hour or more per kilometre or mile, the hours are silently dropped, so 1:02:05 per km reads as 2:05.

We want two things. Top pace should be worked out from the top speed. Paces of an hour or more should show their hours. Each pace and distance should also always carry the unit label that matches the conversion actually used. Cards should never show a mile figure labelled /km.

Today the pace side of this model is half built. getAvgPace divides moving_time by the distance expressed in the display unit. It picks 1000 or 1609 metres depending on whether getUnitOfMeasure() equals "km", and then formats the result as minutes and seconds. getMaxPace has no logic at all: it returns the literal "N/A". Anything that prints a max-pace line, such as the story design that appends getPaceUnit() unless the value is "N/A", therefore always shows a bare N/A. The data to do better is already on the object, because max_speed is stored in metres per second and getMaxSpeed converts it.

Average pace has a second problem in its formatting. The minutes are computed as Math.round(avgPace) % 3600 / 60, and the doc comment openly says that the % 3600 drops whole hours. Take a steep hike with moving_time 3725 and distance 1000 in metric. avgPace is 3725 seconds per km, 3725 % 3600 is 125, and the method returns "2:05". That is off by a full hour, and nothing on the card hints at it. Slow walking and climbing are exactly the pace activities this class already cares about, so these inputs are not exotic.

The third weakness is in the labels. The conversions in getDistance and getAvgPace treat "km" as metric and every other stored value as imperial. getPaceUnit and getDistanceUnit work the other way round: they return the mile labels only when the stored unit is exactly "feet". getStringUnitOfMeasure agrees with the conversions, since null or "km" gives the metric string and anything else gives imperial. The setting is probably only ever "km" or "feet", so the two rules usually coincide. Even so, a number and its label come from different decisions. Any other stored value would print a mile-based pace with "/km" after it. Once top pace is added, two pace numbers share a single label, and I want that label to come from the same place as the numbers.

I considered filling getMaxPace by copying the body of getAvgPace and swapping the input. That would leave two copies of the minute/second formatting and two copies of the 1000/1609 choice. They would drift apart, and the hour bug would need fixing in both. Instead I pull the shared pieces into small private static helpers. isMetric() answers the unit question with the same rule as the conversions and getStringUnitOfMeasure, namely getUnitOfMeasure().equals("km"). metresPerUnit() turns that answer into METRES_PER_KM or METRES_PER_MILE. formatPace(float) turns seconds per unit into text. All three stay private, so no caller gains or loses anything by name.

The two lengths become private constants at the top of the class, 1000f and 1609f, next to SECONDS_PER_HOUR at 3600. getDistance then divides by metresPerUnit() instead of choosing between literal 1000 and 1609 inline. This does not change its output. The old expression divided a float by an int, which already promoted to float arithmetic, so 5000 m still formats as "5.00" km and as 5000 / 1609 rounded to "3.11" miles. The reason to route it through the helper is that average pace is moving time over this same converted distance. The distance, the average pace and the top pace should all be measured in the same mile. I also update the distance field's comment so it names the constants and says the pace getters share them.

getAvgPace keeps its guard exactly: a zero moving_time, a null distance or a zero distance still returns "N/A". After the guard it computes moving_time / (distance / metresPerUnit()) and hands the float to formatPace. Per unit this gives the same float as before in both unit systems, so any pace under an hour reads as it did. For 1500 s over 5000 m the pace is 300 s/km, which reads "5:00". 307 s/km still reads "5:07", with the padded seconds.

formatPace rounds once to whole seconds and then splits the total into hours, minutes and seconds. With no hours, the output follows the old rules character for character. With minutes it builds minutes, a colon and seconds padded to two digits by the same conditional "0" prefix. With neither it returns just the seconds, padded the same way. Only when the hours are above zero does it use a new shape, String.format(Locale.US, "%d:%02d:%02d", ...). Hours are unpadded there, which fits the unpadded minutes in the m:ss form. The hike example above now reads "1:02:05" instead of "2:05". A pace of exactly 3605 s/km reads "1:00:05", where the old code gave "05". Locale.US matches every other String.format call in the class.

getMaxPace becomes the fastest pace implied by max_speed. Metres per unit divided by metres per second gives seconds per unit. A max_speed of 4.0 gives 1000 / 4 = 250 s/km, which reads "4:10". In miles it gives 1609 / 4 = 402.25 s, which rounds to 402 and reads "6:42". Before, both cases showed "N/A". The guard returns "N/A" when max_speed is null or not greater than zero. I write the test as !(max_speed > 0) rather than max_speed <= 0 so that a NaN also lands in N/A and never reaches the division. A zero speed would otherwise divide to infinity, and Math.round would clamp that to Integer.MAX_VALUE and print an absurd number of hours.

A very small positive max_speed still produces a very long pace, and I leave that alone. It is the honest value for that speed, and the top speed is the largest speed recorded for the activity, so it is rarely tiny. I also do not tie max pace to isPaceActivity. getAvgPace has never been limited to runs and walks. Callers already decide what to show, and the story design prints pace and speed side by side for every type.

getPaceUnit and getDistanceUnit switch to isMetric(): "/km" and "km" when the stored unit is "km" or missing, "/mi" and "mi" otherwise. For "km", "feet" and no stored value the results are unchanged. Only an unexpected stored value changes, and it now gets mile labels that match the mile numbers. The old comment in getPaceUnit said imperial labels appear only for exactly feet. That is no longer true for these two methods, so I replace it with a comment that says the label follows the same decision as the numbers. getElevationUnit and getSpeedUnit are outside this task, and they keep their "feet" test.

Other comments need to follow. The class header gains a sentence saying average and top pace are both shown and keep their hours. The max_speed comment notes that top pace is derived from it. The getAvgPace doc comment loses the claim that % 3600 drops hours and instead gives the 1:02:05 example. getUnitOfMeasure's closing comment, that everything falls back to metric when no unit is stored, stays true because isMetric() goes through that method.

No public signature changes. All of the getters still return strings, and "N/A" stays the sentinel that callers compare against. The story card's max-pace line will start showing values with a unit suffix, which is the point of the work. Every other caller that uses the distance, time or date getters gets exactly what it got before.

A test should cover the following. getAvgPace with moving_time 1500 and distance 5000 gives "5:00" in metric. With moving_time 3725 and distance 1000 it gives "1:02:05". A sub-minute pace still gives two-digit seconds only. getMaxPace gives "4:10" for max_speed 4.0 in km and "6:42" with "feet" stored, and "N/A" for null, 0 and NaN. getPaceUnit returns "/mi" for a stored value other than "km" or "feet", and "/km" when nothing is stored. getDistance keeps "5.00" and "3.11" for 5000 m.

@@ -2,7 +2,9 @@
  * Models one activity's fields and turns them into display strings with their unit labels. A value
  * counts as missing when a boxed number is null or an int field is zero, and then the getters show
  * N/A. The stored unit setting is read through getUnitOfMeasure, which defaults to km, and it
- * picks metric or imperial conversions. isPaceActivity picks doubled cadence and the spm label for
+ * picks metric or imperial conversions. Average pace comes from moving time over distance and top
+ * pace from max_speed; both keep their hours when slower than an hour per unit, and both share
+ * the pace label chosen by the same unit rule. isPaceActivity picks doubled cadence and the spm label for
  * run, virtualrun and walk. Static helpers keep raw activity and activity-list strings in
  * AppUtils, the list with a one-hour expiry, and fill a layout with a route drawing or a NO MAP
  * label.
@@ -34,12 +36,25 @@
 import app.model.RouteView;
 
 public class Activity {
+    /**
+     * Metres in one display unit. The distance getter and both pace getters divide by these, so
+     * a pace and the distance it belongs to always use the same length of mile.
+     */
+    private static final float METRES_PER_KM = 1000f;
+    private static final float METRES_PER_MILE = 1609f;
+
+    /**
+     * A pace at or above this many seconds per unit is shown with an hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public long id;
     public String start_date_local;
     public String name;
     public String type;
     /**
-     * Distance is in metres: getDistance divides it by 1000 for km and by 1609 for miles.
+     * Distance is in metres: getDistance divides it by METRES_PER_KM (1000) for km and by
+     * METRES_PER_MILE (1609) for miles, and the pace getters use the same two divisors.
      */
     public Float distance;
     /**
@@ -53,7 +68,8 @@
     public Float kilojoules;
     /**
      * average_speed and max_speed are in metres per second; they are multiplied by 3.6 for km/h or
-     * by 2.23694 for mi/h.
+     * by 2.23694 for mi/h. max_speed also gives the top pace: the metres in one unit divided by it
+     * are the seconds that unit takes at top speed.
      */
     public Float average_speed;
     public Float max_speed;
@@ -267,11 +283,7 @@
         } else {
             // Two decimals are kept: 5000 m shows as "5.00" km, or as 5000 / 1609 = 3.1075, which
             // prints "3.11" miles.
-            if (getUnitOfMeasure().equals("km")) {
-                return String.format(Locale.US, "%.02f", (distance / 1000));
-            } else {
-                return String.format(Locale.US, "%.02f", (distance / 1609));
-            }
+            return String.format(Locale.US, "%.02f", (distance / metresPerUnit()));
         }
     }
 
@@ -340,36 +352,50 @@
 
     /**
      * A missing or zero distance gives "N/A". Pace is in seconds per unit: 1500 s over
-     * 5000 m is 300 s/km, so minutes are 5 and seconds are 0. The % 3600 drops whole hours from
-     * slower paces.
+     * 5000 m is 300 s/km and reads "5:00". Paces of an hour or more per unit keep their hours,
+     * so 3725 s/km reads "1:02:05".
      */
     public String getAvgPace() {
         if (moving_time == 0 || distance == null || distance == 0) {
             return "N/A";
         }
 
-        float avgPace;
-        if (getUnitOfMeasure().equals("km"))
-           avgPace = moving_time / (distance / 1000);
-        else
-            avgPace = moving_time / (distance / 1609);
-
-        int minutesAvg = Math.round(avgPace) % 3600 / 60;
-        int secondsAvg = Math.round(avgPace) % 60;
-
-        String avg_pace;
-        if (minutesAvg > 0) {
+        float avgPace = moving_time / (distance / metresPerUnit());
+        return formatPace(avgPace);
+    }
+
+    /**
+     * The top pace comes from max_speed, the same field getMaxSpeed converts: metres per unit
+     * divided by metres per second gives seconds per unit. 4 m/s is 250 s/km and reads "4:10",
+     * or 402.25 s/mi and reads "6:42". A missing, zero, negative or NaN speed gives "N/A".
+     */
+    public String getMaxPace() {
+        if (max_speed == null || !(max_speed > 0)) {
+            return "N/A";
+        }
+
+        return formatPace(metresPerUnit() / max_speed);
+    }
+
+    /**
+     * Turns seconds per unit into text. The value is rounded to whole seconds once. From an hour
+     * upwards it reads h:mm:ss, from a minute it reads m:ss, and below a minute only the
+     * two-digit seconds are left.
+     */
+    private static String formatPace(float paceSeconds) {
+        int total = Math.round(paceSeconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / 60;
+        int seconds = total % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else if (minutes > 0) {
             // Seconds below 10 get a leading zero, so 307 s/km reads "5:07" and not "5:7".
-            avg_pace = minutesAvg + ":" + (secondsAvg < 10?"0" + secondsAvg:secondsAvg);
-        } else {
-            avg_pace = secondsAvg < 10?"0" + secondsAvg:String.valueOf(secondsAvg);
-        }
-
-        return avg_pace;
-    }
-
-    public String getMaxPace() {
-        return "N/A";
+            return minutes + ":" + (seconds < 10?"0" + seconds:seconds);
+        } else {
+            return seconds < 10?"0" + seconds:String.valueOf(seconds);
+        }
     }
 
     public String getAverageSpeed() {
@@ -408,19 +434,19 @@
     }
 
     public String getPaceUnit() {
-        // Imperial labels appear only when the stored unit is exactly feet. Any other value,
-        // including the km default, gives metric labels.
-        if (getUnitOfMeasure().equals("feet"))
+        // The label follows the same unit decision as the pace and distance numbers: km, or no
+        // stored unit, gives metric, and any other stored value gives miles.
+        if (isMetric())
+            return "/km";
+        else
             return "/mi";
-        else
-            return "/km";
     }
 
     public String getDistanceUnit() {
-        if (getUnitOfMeasure().equals("feet"))
+        if (isMetric())
+            return "km";
+        else
             return "mi";
-        else
-            return "km";
     }
 
     public String getHeartrateUnit() {
@@ -550,4 +576,16 @@
         else
             return unitOfMeasure;
     }
+
+    /**
+     * The single unit rule for distance and pace: km, or no stored unit, is metric and anything
+     * else is imperial, the same split getStringUnitOfMeasure makes.
+     */
+    private static boolean isMetric() {
+        return getUnitOfMeasure().equals("km");
+    }
+
+    private static float metresPerUnit() {
+        return isMetric() ? METRES_PER_KM : METRES_PER_MILE;
+    }
 }
